The lesson-number formula (bookID minus 100 per earlier book) is written out twice, once for the audio name and once for the lyric name. The audio branch also tests three separate flags for books 2 to 4. Both names should derive the number from one place, so they cannot drift apart if the numbering ever changes.

Today getAudioname and getLcrname each compute their own lesson index with the same expression, `getBookID() - (getBookno() - 1) * 100`, stored in `lessonindex` and `lessonindex1`. The audio getter also builds three booleans, `a`, `b` and `c`, just to ask whether bookno is 2, 3 or 4. The two copies of the formula are the real weakness. The mp3 and lrc files for one lesson must point at the same lesson, and a change to the numbering in one getter but not the other would silently pair the wrong audio with the wrong lyrics.

I want one small private method that returns the lesson index, with both getters calling it. I also want the three flags folded into a single range check on bookno. For an int, `no >= 2 && no <= 4` is exactly equivalent to the three equality tests. I keep the helper private and give it a name without the get prefix, so it doesn't look like a bean property on a Serializable data class. No caller sees it, and the public getters and setters keep their names and behaviour. I considered caching the index in a field, but that would add state that has to follow setBookID and setBookno, which is worse than the duplication.

The outputs must not change. With bookno 3 and bookID 215 the index is 15, so the audio name is still "ly015.mp3" through `%03d` and the lrc name is still "lesson15.lrc" with no padding. With bookno 1 and bookID 5, bookno is outside 2 to 4, so getAudioname still returns whatever setAudioname stored, while getLcrname still gives "lesson5.lrc". Bookno 5 also stays outside the range, as it does now. getLcrname still overwrites the lcrname field on every call, and getAudioname still overwrites audioname only inside the branch.

The existing comments stay accurate. I add a short comment on the helper with the same 215 to 15 example. A test should cover books 1, 2, 4 and 5 for the audio name, so the bounds of the range are covered, and at least one book for the lrc name.

@@ -96,13 +96,9 @@
 		// For bookno 2, 3 or 4 the stored name is replaced: bookno 3 and bookID 215 give index 15
 		// and "ly015.mp3", since %03d pads to three digits. Any other bookno returns whatever
 		// setAudioname stored.
-		boolean a = (this.getBookno() == 2);
-		boolean b = (this.getBookno() == 3);
-		boolean c = (this.getBookno() == 4);
-		if (a || b || c) {
-			int lessonindex = this.getBookID()
-					- (this.getBookno() - 1) * 100;
-			audioname = "ly" + String.format("%03d", lessonindex) + ".mp3";
+		int no = this.getBookno();
+		if (no >= 2 && no <= 4) {
+			audioname = "ly" + String.format("%03d", lessonIndex()) + ".mp3";
 		}
 
 		return audioname;
@@ -123,9 +119,14 @@
 	public String getLcrname() {
 		// Recomputed on every call, so a value from setLcrname is replaced: bookno 3 and bookID
 		// 215 give "lesson15.lrc", with no zero padding.
-		int lessonindex1 = this.getBookID() - (this.getBookno() - 1) * 100;
-		this.lcrname = "lesson" + lessonindex1 + ".lrc";
+		this.lcrname = "lesson" + lessonIndex() + ".lrc";
 		return lcrname;
+	}
+
+	// Lesson number within its book: bookID counts on by 100 per book, so bookno 3 and
+	// bookID 215 give 15.
+	private int lessonIndex() {
+		return this.getBookID() - (this.getBookno() - 1) * 100;
 	}
 
 	public void setLcrname(String lcrname) {
